Deletion here accepts an optional FileFilter and keeps every entry the filter accepts, but getSize and getDirSize always count everything. A screen that offers to clear a directory while keeping some entries therefore shows a figure larger than the space that clearing frees.

Let callers of getSize and getDirSize, from Kotlin or Java and also through FileUtils, pass an optional FileFilter. Accepted entries should be left out of the total, and an accepted directory should be left out with its whole subtree. Calls without a filter must compile and return exactly what they do today.

The header comment states the rule for deletion: it walks directories with an optional FileFilter, and entries the filter accepts survive. It then says that sizing recurses the same way, which holds only for the recursion. getSize and getDirSize take no arguments, and the loop adds either it.getDirSize() or it.length() for every child. A caller that keeps some entries when deleting has no matching way to ask how many bytes are at stake.

The need is practical, because the program both measures directories and clears them. BusinessModule fills a cacheSize from FileUtils.getDirSize, and CacheUtil calls FileUtils.deleteAll on the external cache directory. Neither passes a filter today, so their numbers are right as they stand. Once a clearing call keeps something, though, the displayed size would include bytes that stay on disk.

I add a nullable fileFilter parameter, defaulting to null, to both functions. The alternative is a parameter with the opposite meaning, where accepted entries are the ones counted, which is how java.io itself uses FileFilter when listing. I reject it because the same filter object should be usable for measuring and for deleting. If "accept" meant "keep" in one call and "count" in the other, every caller would have to invert the filter by hand. Passing the filter to listFiles has the same inversion problem, and it would also not cover the starting directory or a single file.

The check belongs in two places. getDirSize asks the filter about the directory itself before listing it, so an accepted directory contributes 0 and its children are never visited. getSize handles the plain-file case: an accepted file gives 0 and any other file gives length(). The loop in getDirSize can then call it.getSize(fileFilter) for each child, because getSize already chooses between the directory and file cases. Each entry is tested once, since getSize passes a directory on without testing it first.

Take a directory holding a.tmp of 300 bytes and a subdirectory keep with b.db of 700 bytes. Today getDirSize can only return 1000. With a filter that accepts the name keep, the new code adds 300 for a.tmp and 0 for keep, so it returns 300. A filter that accepts names ending in .db also gives 300, but by another route: keep is entered and b.db contributes 0. Without a filter the result is still 1000.

A few edge cases follow from asking about the starting point as well. A filter that accepts every directory makes getDirSize return 0 straight away, which suits a filter whose meaning is "leave this alone", but it can surprise someone who only had children in mind, so the comment on getDirSize says it. A path that is not a directory still gives 0 from getDirSize before the filter is consulted. A directory that listFiles cannot read still adds 0. I expect deletion to treat an accepted starting directory in the same way, and a test should confirm that the two agree.

Compatibility needs some care because there are Java callers. A Kotlin default value alone would replace the old JVM signatures, so both extensions get @JvmOverloads, and so do the two forwarding functions in FileUtils next to their @JvmStatic. Calls such as FileUtils.getSize(file) in UploadEvent then compile unchanged and take the null path, where no filter check applies and the sum is the same as before. The header comment also has to change, because sizing now takes a filter while copying still does not.

A test should build the small tree above and pin down 1000 without a filter and 300 for each of the two filters. It should also check that getSize on a single accepted file returns 0 and that an accepted starting directory returns 0. The most useful check measures with a filter, deletes with the same filter, and compares the drop in the unfiltered size with the measured value. That ties the two operations together, which is the purpose of the parameter.

@@ -1,10 +1,11 @@
 /*
  * Provides file helpers as String and File extensions and top-level functions, plus a FileUtils
  * object that forwards to them for Java callers. Deletion walks directories depth first with an
- * optional FileFilter, and entries it accepts survive. Copying and sizing recurse through
- * directories the same way. Reads and writes use java.io streams and report failure as false or
- * null after printing the stack trace, instead of throwing. The rest covers a media scan request,
- * a byte-count formatter and an HTTP Content-Length lookup.
+ * optional FileFilter, and entries it accepts survive. Sizing recurses with the same optional
+ * filter and leaves out the entries it accepts; copying recurses too, but takes no filter. Reads
+ * and writes use java.io streams and report failure as false or null after printing the stack
+ * trace, instead of throwing. The rest covers a media scan request, a byte-count formatter and an
+ * HTTP Content-Length lookup.
  */
 package cn.valsaro.tools.util
 
@@ -266,21 +267,35 @@
         })
 }
 
-fun File.getSize(): Long = if (isDirectory) getDirSize() else length()
+/**
+ * Length of a plain file, or the getDirSize total of a directory. Entries accepted by fileFilter
+ * count as 0, so a filter that tells deleteAll what to keep can be passed here unchanged to
+ * measure what it would remove.
+ */
+@JvmOverloads
+fun File.getSize(fileFilter: FileFilter? = null): Long = when {
+    isDirectory -> getDirSize(fileFilter)
+    fileFilter != null && fileFilter.accept(this) -> 0L
+    else -> length()
+}
 
 /**
  * Sums file lengths recursively; directories add nothing of their own, and a directory that
- * listFiles cannot read adds 0.
- */
-fun File.getDirSize(): Long {
+ * listFiles cannot read adds 0. A directory accepted by fileFilter is left out with its whole
+ * subtree, and this also holds for the directory the call starts from.
+ */
+@JvmOverloads
+fun File.getDirSize(fileFilter: FileFilter? = null): Long {
     if (!isDirectory) {
         return 0
     }
+    if (fileFilter != null && fileFilter.accept(this)) return 0
     var size = 0L
     listFiles()?.let { files ->
         if (files.isNotEmpty()) {
             files.forEach {
-                size += if (it.isDirectory) it.getDirSize() else it.length()
+                // getSize applies the filter to the child, whether it is a file or a directory.
+                size += it.getSize(fileFilter)
             }
         }
     }
@@ -409,8 +424,10 @@
     fun copyFile(context: Context, uri: Uri, dstPath: String) = cn.valsaro.tools.util.copyFile(context, uri, dstPath)
 
     @JvmStatic
-    fun getSize(file: File) = file.getSize()
-
-    @JvmStatic
-    fun getDirSize(dir: File) = dir.getDirSize()
-}
+    @JvmOverloads
+    fun getSize(file: File, fileFilter: FileFilter? = null) = file.getSize(fileFilter)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDirSize(dir: File, fileFilter: FileFilter? = null) = dir.getDirSize(fileFilter)
+}
